The full-screen web video player forgets where the viewer was whenever the screen is interrupted. Pressing home, taking a call or switching apps and then coming back leaves the video at the beginning and not playing. Recreating the activity, which the forced landscape switch can probably trigger, starts the video over. Leaving and returning should reopen the video at the same position, playing if it was playing and paused if the viewer had paused it. The loading indicator should show while the video reopens, including after an error reload. The title popup should not linger across the interruption.

Today the activity sets everything up once in initViewsAndEvents. It points the VideoView at the URI, calls start() before the video is prepared and hides the progress bar in onPrepared. Nothing reacts to the activity leaving the foreground. No onPause, onResume or onSaveInstanceState override exists, and savedInstanceState is handed in but never read. The only place a position is carried across a reload is the error listener. It reads mp.getCurrentPosition(), calls setVideoURI(uri), seekTo and start().

The platform VideoView probably releases its MediaPlayer when its surface is destroyed, which happens whenever the activity is stopped. When the surface comes back, it reopens the same URI, and as far as I know it does so from the start and without playing. That cleared target state is also what leaves the viewer at a blank or initial frame. Recreation is the same problem in a worse form. A new instance reads the "url" extra and starts from zero. The first thing initViewsAndEvents does is setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). On a portrait device that probably recreates the activity right away, unless the manifest declares configChanges, so even the first launch can throw away a few seconds of buffering.

I keep the playback intent in fields instead of relying on whatever VideoView does internally. mResumePosition holds the position to seek to at the next preparation, with 0 meaning from the start. mPlayWhenReady says whether to play once prepared. mPrepared marks the window in which videoView can report a real position. mSuspended records that onPause released the player. Two string keys under which the state goes into the saved Bundle live beside them.

onPrepared becomes the one place where that intent is applied. After hiding the progress bar it sets mPrepared, seeks to mResumePosition if it is above zero and clears it. Then it either starts or pauses. Preparation happens on first launch, after every resume and after every error reload, so each path lands in the same code and none needs its own seek logic. Pausing explicitly matters because the early start() call may have left VideoView wanting to play. A restored paused state has to override that. The early start() itself is now made only when mPlayWhenReady is true.

Leaving is handled in onPause. It first removes the pending runnable and dismisses the popup if it is showing. The dismissal has nothing useful to do while the screen is away, and the next tap shows the popup again anyway. Then it records the playback state and calls videoView.suspend(), which releases the player on purpose. onResume calls videoView.resume() only if that suspend happened, and shows the progress bar again. resume() probably opens the video straight away when the surface still exists and otherwise waits for the surface to be created. In both cases onPrepared fires and restores the position.

I chose suspend() and resume() over a simple pause() in onPause and start() in onResume. A plain pause does not survive the surface being torn down, and then the position would be lost anyway. With an explicit release, the behaviour is the same whether or not the surface survived. I also considered seeding VideoView with seekTo() and start() before it reopens, which is what the error listener does today. That depends on VideoView keeping a pending seek across its own release, and I would rather not lean on that.

Recording the state is done in one helper, rememberPlaybackState(). When mPrepared is true it copies videoView.getCurrentPosition() into mResumePosition and videoView.isPlaying() into mPlayWhenReady. When it is false, the player is still loading and reports nothing meaningful, so the pending values from an earlier pause, error or saved Bundle stay as they are. The viewer may leave during the initial buffering and come back. In that case we still want playback to begin, and a stale false from isPlaying must not win. The MediaController can pause playback without telling us, so isPlaying at the moment of leaving is the only reliable record of the user's choice.

onSaveInstanceState calls the same helper before writing the two values. On older platforms it can run before onPause, so it cannot assume onPause already captured anything. initViewsAndEvents reads the values back when savedInstanceState is non-null, defaulting to 0 and true. Before that it keeps the field defaults, which match the current behaviour.

The error listener changes a little to fit the new flow. It still reads mp.getCurrentPosition() before setVideoURI releases the player, still forces playback and still returns true, so the endless-retry property described in its comment holds. Now it stores the position in mResumePosition and lets onPrepared seek, and it shows the progress bar while the source reloads. A failed player that never played probably reports 0. I only overwrite mResumePosition when the reported position is above zero. An error during the reopen after onResume would otherwise erase the position we were about to restore. mPrepared is cleared there as well, so an onPause arriving during the reload does not read a position from a half-open player.

Take a viewer at 95000 ms who presses home and comes back. Today the surface goes away, VideoView probably reopens at 0 and nothing starts. With the new lines, onPause records mResumePosition = 95000 and mPlayWhenReady = true, then suspends. onResume shows the progress bar and reopens, and onPrepared seeks to 95000 and starts.

Take a viewer who paused with the controller at 30000 ms, after which the activity is recreated. Today the new instance starts from zero and plays. Now the Bundle holds 30000 and false, the early start() is skipped, and onPrepared seeks to 30000 and pauses.

Completion still calls finish(). The onPause that follows records a position near the end and suspends, which is harmless because the activity is finishing and nothing is saved for it. onKeyDown and the popup's back controls also finish and go through the same onPause, which is fine. onDestroy keeps dismissing the popup, and the null checks in onPause on mPop and videoView match the one already there. The class header comment gains a sentence about the leave-and-return behaviour, and the comments around onPrepared, the start() call and the error listener are rewritten so they stay true.

A test should pin down several things. After onSaveInstanceState, the Bundle carries the current position and the play state. An activity created from a Bundle with playing false does not start and stays paused at the stored position after preparation. A pause and resume reopens at the recorded position. An error reported at position 0 keeps an earlier pending position. The caller that opens the player with a video intent still gets the same activity, which starts playing from the beginning when there is no saved state.

@@ -4,6 +4,8 @@
  * visible until the video is prepared and reappears while it buffers. Tapping the video toggles a
  * popup title bar holding the back controls, which a shared Runnable dismisses after three
  * seconds. A playback error reloads the same URI and resumes from the position where it failed.
+ * Leaving the screen releases the player and remembers the position and whether it was playing;
+ * coming back, or being recreated from saved state, reopens the video there in the same state.
  */
 package com.nt.web;
 
@@ -53,6 +55,19 @@
         }
     };
 
+    // Keys under which the playback state survives the activity being recreated.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+
+    // Position in milliseconds to seek to once the video is next prepared; 0 means from the start.
+    private int mResumePosition = 0;
+    // Whether playback should run once the video is next prepared.
+    private boolean mPlayWhenReady = true;
+    // True from onPrepared until the player is released, while position and state can be read.
+    private boolean mPrepared = false;
+    // True after onPause released the player, until onResume reopens it.
+    private boolean mSuspended = false;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         // Orientation and full-screen flags are set before anything is shown, so the player fills
@@ -63,6 +78,12 @@
 
         String videoUrl = getIntent().getStringExtra("url");
         L.d("url:" + videoUrl);
+
+        // A recreated activity picks up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // 弹出窗口
         popupWindowView = LayoutInflater.from(this).inflate(R.layout.layout_videoview_title, null);
@@ -82,16 +103,33 @@
         videoView.setMediaController(new MediaController(this));
         //设置视频路径
         videoView.setVideoURI(uri);
-        // Preparation hides the loading indicator. start() below is called before preparation, and
-        // VideoView begins playback once the video is ready.
+        // Preparation hides the loading indicator, then applies the remembered position and play
+        // state. This runs on the first preparation and again each time the player is reopened
+        // after onResume or an error, so every reopening lands where playback stopped.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                mPrepared = true;
+                if (mResumePosition > 0) {
+                    videoView.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
+                if (mPlayWhenReady) {
+                    videoView.start();
+                } else {
+                    // Restored in a paused state: keep the frame at the position and let the
+                    // media controller resume it.
+                    videoView.pause();
+                }
             }
         });
         //开始播放
-        videoView.start();
+        // start() is called before preparation only when playback should run, and VideoView
+        // begins playback once the video is ready.
+        if (mPlayWhenReady) {
+            videoView.start();
+        }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 finish();
@@ -126,12 +164,19 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Takes the failed player's position before reloading the same URI releases it,
-                // then seeks there and restarts. Returning true stops the default error dialog and
-                // completion callback, so a source that keeps failing retries without end.
+                // Takes the failed player's position before reloading the same URI releases it;
+                // onPrepared then seeks there and restarts. A failure before anything played
+                // reports 0, which keeps a position still waiting from onResume or saved state.
+                // Returning true stops the default error dialog and completion callback, so a
+                // source that keeps failing retries without end.
                 int currentPosition = mp.getCurrentPosition();
+                if (currentPosition > 0) {
+                    mResumePosition = currentPosition;
+                }
+                mPrepared = false;
+                mPlayWhenReady = true;
+                progressBar.setVisibility(View.VISIBLE);
                 videoView.setVideoURI(uri);
-                videoView.seekTo(currentPosition);
                 videoView.start();
                 return true;
             }
@@ -180,12 +225,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending auto-dismiss has no window to act on while the screen is away.
+        mHandler.removeCallbacks(runnable);
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+        }
+        // The player is released here and reopened in onResume, so what the user was watching
+        // is kept in fields first.
+        rememberPlaybackState();
+        if (videoView != null && !mSuspended) {
+            videoView.suspend();
+            mSuspended = true;
+            mPrepared = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopening shows the loading indicator again until onPrepared restores the position.
+        if (mSuspended) {
+            mSuspended = false;
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the popup here keeps it from outliving the window it is attached to.
         if (mPop != null) {
             mPop.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the state is read here as well.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        // Only a prepared player reports a meaningful position. Before that, the values waiting
+        // from an earlier pause, error or saved state are still the ones to apply.
+        if (mPrepared && videoView != null) {
+            mResumePosition = videoView.getCurrentPosition();
+            mPlayWhenReady = videoView.isPlaying();
+        }
     }
 
     @Override
